The checking model accepts a path that is not in its current tree, such as one whose node was removed, and reports it as checked although no such node exists. Changing such a path should check nothing and leave other paths alone. At most, it should drop that path's own leftover check.

At present setChecked calls mark(path, checked) straight away, whatever path it is given. Nothing there compares the path with the model, so a path kept from an earlier model, or one whose node has since been removed, is recorded like any other. The array built from checkedPaths then hands it out as a checked path. CheckboxTree passes paths in through addCheckingPath and toggleCheckingPath and returns getCheckingPaths to its own callers, so a selection can include something the user cannot see or clear.

Take a model with root A and a single child B, and a path [A, X] whose X is gone. Checking it today puts [A, X] into the set, and it comes back in the result. With the new check, the walk finds that A is the root but that none of its children equals X, so [A, X] stays out and the result is empty. Checking [A, B] passes the same walk and goes on to mark(path, checked) as before. In the propagating mode, which FuncSelectDialog uses, the ancestors are at stake too: the class comment says an ancestor is checked when all its children are, and a parent that has lost its last child probably satisfies that trivially. Leaving before propagation avoids that.

I test membership where the state changes, because checking and toggling both need the rule. Simply ignoring an unknown path would be shorter, but a node that was checked and then removed could never be unchecked through its path. So I drop the path's own check and return. Descendants of a removed node are not cleaned up by this; each would have to be dropped by its own path. I compare children with equals through getChildCount and getChild instead of getIndexOfChild, since a custom model may implement the latter carelessly.

With a null model there is nothing to compare against, so that case keeps recording the path as it does now. An empty model has a null root, which no path component equals, so every path is refused. Tests should pin down a removed child, a path from a replaced model, toggling a leftover check off without touching its ancestors, and a normal path in both modes. The walk costs one scan of siblings per level, which should be acceptable for a user's click. The class comment needs a sentence on the new rule.

@@ -11,7 +11,7 @@
  * SIMPLE changes only that path; PROPAGATE_PRESERVING_UNCHECK carries the new state down to all
  * descendants and then checks each ancestor only when all its children are checked, so one
  * unchecked child unchecks its ancestors. A path is greyed when some but not all of its
- * descendants are checked.
+ * descendants are checked. Changing a path that is not in the tree model only drops its own check.
  */
 public class TreeCheckingModel {
 
@@ -77,7 +77,26 @@
 		return (TreePath[]) checkedPaths.toArray(new TreePath[checkedPaths.size()]);
 	}
 
+	private boolean isInModel(TreePath path) {
+		Object node = path.getLastPathComponent();
+		TreePath parentPath = path.getParentPath();
+		if (parentPath == null)
+			return node.equals(model.getRoot());
+		if (!isInModel(parentPath))
+			return false;
+		Object parent = parentPath.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(parent); i++) {
+			if (node.equals(model.getChild(parent, i)))
+				return true;
+		}
+		return false;
+	}
+
 	private void setChecked(TreePath path, boolean checked) {
+		if (model != null && !isInModel(path)) {
+			mark(path, false);
+			return;
+		}
 		mark(path, checked);
 		if (checkingMode == CheckingMode.SIMPLE || model == null)
 			return;
